The code that writes the Exchange settings repeats the same create, fill, pad and append steps by hand for each of its ten values, all through one reused local variable. Only the element name and the text differ, so those are hard to pick out, and a forgotten or misplaced step would silently spoil the saved settings. Please restructure the writing side so each value is stated once, compactly, and the shared steps live in one place. The XML produced must stay exactly as it is: same names, order, padding and text, including how missing values are written.

writeToXml stores ten settings, and for each it spells out the same four statements: create an element, give it a text node, append padding of baseIndent to sourceNode, then append the element. Nothing varies between the repetitions except the element name and the expression for the text. A reader who wants to know what is saved, and in which order, has to pick ten names and ten getters out of some forty statements that are otherwise the same.

The repetition also carries a risk of its own. Every block after the first reassigns the one local called element. If somebody copies a block for a new setting and forgets the createElement statement, the code still compiles: the new text node lands in the previous element, and appendChild then moves that element to a later position instead of adding a second one. That damages two settings at once, and no compiler message hints at it. A missing padding statement is milder, but it is just as quiet.

I want the four steps in one private method, appendPaddedValue, which takes the document, the parent node, the indent, the name and the text. Each value then becomes a single call. The element variable becomes local to that method, so one value can no longer leak into the next. The list of calls reads as the list of what is stored, in the order in which it is stored.

A table of names and values with a loop over it would be shorter still, but it fits badly here. The existing comments explain particular points in the sequence: where booleans and the timeout become text, and from which value onward the concatenation with an empty string applies. With separate calls those comments stay right next to what they describe. A table would also need parallel arrays or a small holder type for ten fixed entries, which is more machinery than the problem deserves.

The text parameter is a String, and I leave each conversion at its call. It is tempting to accept an Object and do the concatenation inside the method, but that would change results. The pre-command and the command arguments go to createTextNode unchanged today, while the post command, the file name and the folders are concatenated with an empty string first. Converting centrally would turn a null pre-command into the text "null", which does not happen now. This is a restructuring, so the difference has to survive it.

Take a post command that is null. At present getPostCommand()+"" gives the four letters null, and that becomes the content of the text node. Under the new call the same expression is evaluated as the argument, so the method receives the string "null" and writes it. A null pre-command reaches createTextNode as a null reference before and after. Whether writing "null" for a missing value is desirable is a separate question, because it touches what saved files contain, and I do not want to settle it in passing.

For an ordinary case, take a timeout of 30 and a pre-command of "stop.bat". Today the pre-command block creates its element, puts "stop.bat" in it, appends padding of 6 and then the element. The timeout block does the same with "30". With the new method the first call receives 6 and "stop.bat", the later one 6 and "30", and both go through the same four steps in the same sequence. The children of sourceNode come out in the same order with the same content.

One detail of evaluation does shift. Currently the element is created before the getter is called; afterwards the getter runs first, because it is an argument. That would matter only if a getter had side effects or threw an exception. The settings classes are probably plain holders, so I expect nothing to depend on it. Inside the method I keep the old sequence: the element is created and filled first, then the padding is requested and appended, then the element.

The document is passed as a parameter rather than taken from the inherited field. Both refer to the same object at that point, since writeToXml assigns the field as its first statement. That assignment has to stay, because extraPadding takes no document argument and probably relies on the field. Passing it along keeps element and text creation on the very object the caller handed in, as it is now, and asks nothing of the type the superclass declares for its field.

No caller has to change. The backup plugin calls writeToXml with its document, plugin node and two settings objects, and that signature stays as it is. The element names are carried over character for character, because saved settings depend on them. The class comment says that both methods store the given document, which would no longer be accurate with a third method that does not, so it should speak of the public ones. The closing padding of baseIndent-1 belongs to no value and stays a statement of its own.

A test should call writeToXml on an empty node with distinct values for all ten settings and check the children in sequence: padding before each element, the texts in the present order, and the shorter padding last. A second case should leave the post command null and expect the text "null", which guards the conversions that remain at the calls. Capturing the expected children from the present code first makes this a true comparison. Distinct values matter, because two swapped folders would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * using helpers inherited from XmlConfigFile. readFromXml fills a PrePostSettings (pre and post
  * commands, their wait flags, timeout and arguments) and an ExchangeConfig from embedded node
  * values. writeToXml appends one element per value in a fixed order, each preceded by padding from
- * extraPadding. Both methods store the given document in the inherited document field before doing
- * anything else.
+ * extraPadding. Both public methods store the given document in the inherited document field before
+ * doing anything else.
  */
 package com.velronia.syncrify.client.plugin.exchange;
 
@@ -41,6 +41,16 @@
 		
 	}
 
+	// Appends padding of the given indent to the parent, followed by a new element that holds the
+	// value as its only text. The value is handed on as it is, so any conversion to text is up to
+	// the caller.
+	private void appendPaddedValue(Document document, Node parent, int indent, String name, String value) {
+		Element element = document.createElement(name);
+		element.appendChild (document.createTextNode(value));
+		parent.appendChild(extraPadding(indent));
+		parent.appendChild(element);
+	}
+
 	public void writeToXml(Document document, Node sourceNode, ExchangeConfig settings, PrePostSettings prepostSettings) {
 		this.document = document;
 
@@ -49,60 +59,23 @@
 		// with one shorter padding.
 		int baseIndent = 6 ;
 		
-		Element element = document.createElement("");
-		element.appendChild (document.createTextNode(prepostSettings.getPreCommand()));
-		sourceNode.appendChild(extraPadding(baseIndent));
-		sourceNode.appendChild(element);
+		appendPaddedValue(document, sourceNode, baseIndent, "", prepostSettings.getPreCommand());
 		
-		element = document.createElement("");
 		// Booleans and the int timeout become text through string concatenation: true is written
 		// as "true" and a timeout of 30 as "30".
-		element.appendChild (document.createTextNode(prepostSettings.isWaitForPreCommand()+""));
-		sourceNode.appendChild(extraPadding(baseIndent));
-		sourceNode.appendChild(element);
+		appendPaddedValue(document, sourceNode, baseIndent, "", prepostSettings.isWaitForPreCommand()+"");
+		appendPaddedValue(document, sourceNode, baseIndent, unnamed.G.L(""), prepostSettings.getCommandArguments());
+		appendPaddedValue(document, sourceNode, baseIndent, unnamed.G.L(""), prepostSettings.getTimeout()+"");
 
-		element = document.createElement(unnamed.G.L(""));
-		element.appendChild (document.createTextNode(prepostSettings.getCommandArguments()));
-		sourceNode.appendChild(extraPadding(baseIndent));
-		sourceNode.appendChild(element);
-
-		element = document.createElement(unnamed.G.L(""));
-		element.appendChild (document.createTextNode(prepostSettings.getTimeout()+""));
-		sourceNode.appendChild(extraPadding(baseIndent));
-		sourceNode.appendChild(element);
-
-		element = document.createElement(unnamed.G.L(""));
 		// Concatenating with "" turns a null value into the four-letter text "null", so a missing
 		// post command is written as that literal. The same holds for every value from here on,
 		// while the pre-command and arguments above are passed unchanged.
-		element.appendChild (document.createTextNode(prepostSettings.getPostCommand()+""));
-		sourceNode.appendChild(extraPadding(baseIndent));
-		sourceNode.appendChild(element);
-
-		element = document.createElement(unnamed.G.L(""));
-		element.appendChild (document.createTextNode(prepostSettings.isWaitForPostCommand()+""));
-		sourceNode.appendChild(extraPadding(baseIndent));
-		sourceNode.appendChild(element);
-
-		element = document.createElement(unnamed.G.L(""));
-		element.appendChild (document.createTextNode(settings.getPstFileName()+""));
-		sourceNode.appendChild(extraPadding(baseIndent));
-		sourceNode.appendChild(element);
-
-		element = document.createElement(unnamed.G.L(""));
-		element.appendChild (document.createTextNode(settings.getLocalFolder()+""));
-		sourceNode.appendChild(extraPadding(baseIndent));
-		sourceNode.appendChild(element);
-
-		element = document.createElement(unnamed.G.L(""));
-		element.appendChild (document.createTextNode(settings.getToolPath()+""));
-		sourceNode.appendChild(extraPadding(baseIndent));
-		sourceNode.appendChild(element);
-
-		element = document.createElement(unnamed.G.L(""));
-		element.appendChild (document.createTextNode(settings.getScriptsFolder()+""));
-		sourceNode.appendChild(extraPadding(baseIndent));
-		sourceNode.appendChild(element);
+		appendPaddedValue(document, sourceNode, baseIndent, unnamed.G.L(""), prepostSettings.getPostCommand()+"");
+		appendPaddedValue(document, sourceNode, baseIndent, unnamed.G.L(""), prepostSettings.isWaitForPostCommand()+"");
+		appendPaddedValue(document, sourceNode, baseIndent, unnamed.G.L(""), settings.getPstFileName()+"");
+		appendPaddedValue(document, sourceNode, baseIndent, unnamed.G.L(""), settings.getLocalFolder()+"");
+		appendPaddedValue(document, sourceNode, baseIndent, unnamed.G.L(""), settings.getToolPath()+"");
+		appendPaddedValue(document, sourceNode, baseIndent, unnamed.G.L(""), settings.getScriptsFolder()+"");
 		
 		// This closing padding comes after all ten elements, so it is the node's last child.
 		sourceNode.appendChild(extraPadding(baseIndent-1));
